When a tapped notification leads nowhere, the notification tests die with a bare NullPointerException, and when a seller page lacks its order number they fail with no message at all. Neither failure says which notification was tapped, whether the app registers anything for it, or what the page showed instead. The failures should say so, so that a broken route can be understood from the test report alone, while what passes today still passes.

The helper `tap` takes whatever `getNextStartedActivity()` returns and goes straight on to `open.getComponent().getClassName()`. If nothing was started, `open` is null and the failure is a NullPointerException on that line. An intent started without an explicit component ends the same way, one call later. The `catch` covers only ClassNotFoundException, so neither case gets a readable report. Yet an activity that never starts is probably the most likely way for a notification route to break.

The seller checks have a similar gap at the other end. Both are a plain `assertTrue` over `Screens.texts(...).contains(...)`, so a miss yields an AssertionError without text. A page that is empty, a page with another order's number and a page that shows the number inside a longer label all look alike in the report.

Take a `seller_order_detail` tap with SHOP_ID "shop1" whose action matches no receiver. Under the present lines it gives a NullPointerException that names neither. Under the new lines it gives an AssertionError that starts with "tapping seller_order_detail with", prints the extras, says it started no activity, and ends in an empty receiver list. If a receiver is registered but opens nothing, its class name stands in that list instead, which separates a manifest mistake from a decision inside the receiver. Likewise, if the order page should contain "T42" and shows only "灯具店", the report names MangerDetailActivity, the missing "T42" and the list holding "灯具店", where today it is blank.

I put the first check inside `tap` because each test that goes through it benefits without restating anything. `assertNotNull` with a message would be shorter, but it would miss the intent without a component, and the receiver lookup would have to run on every successful tap just to build the string. A condition keeps that lookup on the failing path only. I print the extras separately because an Intent's own text says merely that it has some. For the seller pages, a small shared assertion beats writing the same message twice. It reads the texts once, so the reported list is exactly the one that was checked. It does not wait, because the comment beside the order check says the number must be there right after setup, and waiting would loosen that.

The only difference anyone would notice is in failures: a tap that opens nothing now ends in an AssertionError rather than a NullPointerException, so it counts as a failed expectation and not as an error. The lookup asks the package manager, so a receiver registered only at run time would be absent from the list, and for that reason the message speaks of manifest receivers. No new test case is needed, since the conditions that pass or fail stay the same. To verify by hand, I would misspell an action once and expect the empty list, then ask a seller page for a wrong number and read the listed texts.

@@ -51,6 +51,17 @@
         // activity before the next line looks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            // The receivers' names tell an action the manifest does not know (none listed) from a
+            // receiver that is registered but opened no screen.
+            List<String> receivers = new ArrayList<>();
+            for (android.content.pm.ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(notification, 0)) {
+                receivers.add(info.activityInfo.name);
+            }
+            throw new AssertionError("tapping " + notification.getAction() + " with " + notification.getExtras()
+                    + (open == null ? " started no activity" : " started " + open + ", which names no activity class")
+                    + "; manifest receivers for the action: " + receivers);
+        }
         try {
             // The class named in the intent's component is loaded and built with that same intent,
             // so the screen gets the extras the receiver passed.
@@ -59,6 +70,14 @@
             // Turns the checked exception into a test failure so tests need not declare it.
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen shows the text already, without waiting; a failure lists what it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        // Read once, so the reported texts are the very ones that were checked.
+        java.util.Collection<?> shown = Screens.texts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\", it shows " + shown,
+                shown.contains(text));
     }
 
     /** A shipped order of this buyer, as the shop checkout leaves it. */
@@ -119,12 +138,12 @@
                 .putExtra("SHOP_ID", "shop1").putExtra("BUYER_ID", String.valueOf(buyer.get("id"))));
         assertEquals(MangerDetailActivity.class, order.getClass());
         // Checked without waiting: the total order number is on screen right after setup.
-        assertTrue(Screens.texts(order).contains(String.valueOf(shipped.get("totalOrderNum"))));
+        assertShows(order, String.valueOf(shipped.get("totalOrderNum")));
 
         Activity back = tap(new Intent("seller_after_sale_detail").putExtra("ORDER_NUM", String.valueOf(shipped.get("sellerOrderNum")))
                 .putExtra("SHOP_ID", "shop1").putExtra("BUYER_ID", String.valueOf(buyer.get("id"))).putExtra("list_logisticsNum", "SF1001"));
         assertEquals(CargoBackActivity.class, back.getClass());
-        assertTrue(Screens.texts(back).contains(String.valueOf(shipped.get("sellerOrderNum"))));
+        assertShows(back, String.valueOf(shipped.get("sellerOrderNum")));
     }
 
     @Test
